Saving several selected videos goes wrong as soon as one download fails. The save button unlocks and selection opens up while the other files are still downloading. The batch can never finish, and saving again fetches every selected video, including those already saved. Late results from the first attempt are also counted towards the second.

A batch should end only when every file has either succeeded or failed. Until then, the screen should stay in its downloading state. Afterwards, one message should say how many videos failed, only those should remain selected, and the button should be ready to save them again.

The present rule for ending a batch is a single comparison: when successCount equals selectNumber, the save button turns into the gallery button and GenxinList clears the selection. Only onDownloadComplete raises successCount, so a batch with one failed file can never satisfy that comparison. The comment beside the check says as much and leaves the user to save again after an error. That is the gap: the code has a notion of everything succeeding, but none of a batch being over.

What happens on an error makes it worse. onError sets the label to "下载失败~", makes the button clickable and sets isDwon to false, although its own comment says the other downloads keep running. isDwon is what holds back item taps and makes Back ask first, so both protections drop while files are still being written. The selection can then change underneath a batch that uses selectNumber as its target.

Take three selected videos, at positions 2, 5 and 7, where 5 fails first. Today the button reads "下载失败~" and is clickable. Then 2 finishes: successCount is 1, selectNumber is 3, and the label goes back to "视频下载中...1/3" with progress 10. Then 7 finishes and the label becomes "视频下载中...2/3" with progress 20. Nothing more arrives, so the screen claims to be downloading forever, and all three items are still selected.

If the user taps save right after the failure instead, downVideos sets successCount to 0 and starts all three again while the first attempts at 2 and 7 are still running. Those two old completions bring successCount to 2, and the first new completion makes it 3. The button announces "视频已保存至相册" with two downloads of the second attempt outstanding, and video 5 may not be on disk at all.

The fix I want is to give a batch its own bookkeeping. batchNumber records how many files it has, successCount how many were saved, and failedVideos which items failed. The batch is over when successCount plus the size of failedVideos equals batchNumber. Both outcomes make that check, so it does not matter whether the last result is good or bad. selectNumber goes back to meaning just the number of selected items, instead of also serving as the denominator of the label.

With the same three videos, the failure of 5 only adds it to failedVideos, and one settled file out of three leaves the button locked. When 2 finishes, the sum is 2 and the label reads "视频下载中...1/3" with progress 10, as before. When 7 finishes, the sum is 3 and finishBatch runs. Items 2 and 7 lose their selection, 5 keeps it, selectNumber becomes 1 and the toast reports one failed video. The next save is a batch of one.

I considered a smaller repair: counting a failure as a finished file and leaving the rest alone. That would end the batch, but the screen would then say everything was saved, and clearing the whole selection would force the user to remember which thumbnail failed. Retrying automatically inside onError is another option, but it needs a limit and a policy for links that stay broken. Keeping the failed items selected reuses the save button the user already knows and leaves that decision to them.

The batch state has to be set before the first download starts. Today each downloadVideo call locks the button and writes the label, which is repeated work and fixes no size anywhere. I move that into downVideos, where batchNumber comes from counting the selected items in the list that the loop then walks. If a download were to report an error almost immediately, its result would still be compared with the full size, so an early failure could not close the batch halfway through the loop.

Counting also has to move. successCount is raised on the download callback thread today, while the comparison happens later in a posted block, after the media scan. With two files finishing close together, successCount can be 2 before either block runs. The first block sees 2 == 2 and finishes, GenxinList resets both numbers to 0, and the second block sees 0 == 0 and finishes again. That is harmless now, but a repeated ending could undo a tap made in between. Incrementing inside the posted block gives 1 and then 2, so the ending runs once.

Failures are recorded by item rather than by position. The list can probably be replaced while files are downloading, since a new link may be resolved in the meantime, and a stored index would then point at an unrelated video. downloadVideo therefore takes the item from the list at position - 1 when it starts, because position is one-based there, and GenxinList compares by identity. A failed item that has left the list simply matches nothing, and selectNumber is recounted from whatever is selected now.

For the ending with failures, I reuse the label "下载到相册" and the red background rather than keep "下载失败~". A label that describes the button's action stays true if the user then deselects the failed video or picks others, whereas a failure label would go stale. The progress goes back to 0, and the toast carries the bad news with the count. It replaces the "下载失败！" toast that today appears once per failed file, so five failures give one message instead of five.

isDownEd needs a small decision. It marks that a batch has completed, and its comment says that selection changes flip the button between modes from then on. I set it once a batch has saved at least one file, even if others failed, because there is then something in the gallery to open. A batch where everything fails leaves it as it was, so deselecting the last item does not claim that videos were saved when none were.

Some behaviour changes on purpose. After one failure, Back still asks for confirmation until the remaining files settle, because isDwon stays true, and item taps keep showing their toast for the same period. A batch without failures ends as it does today: same label, same blue background, gallery mode and an empty selection. File names, the folder and the media scan are untouched. The home screen opens this activity through startActivity with only a context, and nothing about that call is affected. Confirming an exit probably delivers errors for the cancelled requests, and whether the summary toast then appears on the way out still has to be checked.

Tests should pin down the order of results, because that is where the old rule breaks. A failure arriving first, in the middle and last should all lead to the same end state: button clickable, isDwon false, and only the failed item selected. A batch of three failures should leave three selected and the button in save mode. A batch of two successes should end exactly once in gallery mode. The last case is replacing the list during a batch, where the old downloads must still unlock the button and must not select anything in the new list.

@@ -45,13 +45,13 @@
 class MoreLinksActivity : BaseActivity() {
 
     /**
-     * Set to true by each downloadVideo call. Cleared when the whole batch completes or when any
-     * download fails. While it is true, item taps only show a toast, and Back asks for
+     * Set to true when downVideos starts a batch. Cleared once every file of the batch has
+     * succeeded or failed. While it is true, item taps only show a toast, and Back asks for
      * confirmation first.
      */
     private var isDwon = false
     /**
-     * Becomes true after the first batch completes and is never cleared. From then on, changing
+     * Becomes true after the first batch that saves a file, never cleared. From then on, changing
      * the selection flips the save button between gallery mode and save mode.
      */
     private var isDownEd = false
@@ -60,14 +60,22 @@
      */
     private var goXC = false
     /**
-     * Number of items whose isSelect is true. It is kept at 10 or fewer by the child-click handler
-     * and is the denominator of the progress label.
+     * Number of items whose isSelect is true. It is kept at 10 or fewer by the child-click handler.
      */
     private var selectNumber = 0
     /**
-     * Downloads finished in the current batch; compared with selectNumber to detect completion.
+     * Number of files in the current batch, fixed when it starts. The batch ends when successes
+     * and failures add up to it.
+     */
+    private var batchNumber = 0
+    /**
+     * Files saved in the current batch.
      */
     private var successCount = 0
+    /**
+     * Items of the current batch whose download failed. They stay selected when the batch ends.
+     */
+    private val failedVideos = mutableListOf<VideoLink>()
     /**
      * Empty for the first page. Replaced by page.next_cursor whenever the server reports has_more.
      */
@@ -367,13 +375,20 @@
 
     /**
      * Starts one independent download per selected item. Each call resets the button label to
-     * 1/selectNumber and progress to 10, and the batch's count of finished files to 0.
+     * 1/batchNumber and progress to 10, and forgets the results of the previous batch.
      */
     private fun downVideos() {
-        // Walks the whole list and starts a download for each selected item, so the batch size
-        // equals selectNumber.
+        // The size must be known before any download can report back.
+        batchNumber = mList.count { it.isSelect }
+        successCount = 0
+        failedVideos.clear()
+        // The button stays unclickable until every file of the batch has succeeded or failed.
+        isDwon = true
+        viewSave_.isClickable = false
+        viewSave_.text = "视频下载中...1/" + batchNumber
+        viewSave_.setProgress(10)
+        // Walks the whole list and starts a download for each selected item.
         val size = mList.size
-        successCount = 0
         if (size > 0) {
             for (i in 0..(size - 1)) {
                 if (mList[i].isSelect) {
@@ -410,11 +425,8 @@
         desc.replace('/', '_').replace('\\', '_').replace('\u0000', '_')
 
     private fun downloadVideo(videoUrl: String?, fileName: String, position: Int) {
-        // The button stays unclickable until the batch completes or a download fails.
-        viewSave_.isClickable = false
-        viewSave_.text = "视频下载中...1/" + selectNumber
-        viewSave_.setProgress(10)
-        isDwon = true
+        // position is one-based. The item itself is kept, as the list may be replaced meanwhile.
+        val video = mList[position - 1]
         // The file is saved as PATH_VIDEO + "/" + position + fileName. The same string is rebuilt
         // for the media scan below, so the two must stay in step.
         val request = AndroidNetworking.download(
@@ -429,8 +441,6 @@
             //下载进度
         }.startDownload(object : DownloadListener {
             override fun onDownloadComplete() {
-                // Incremented on the download callback thread, before any UI work is posted.
-                successCount++
                 runOnUiThread {
                     // The file is handed to SingleMediaScanner, and the UI is updated in its
                     // callback through viewLinks.post, which runs on the main thread.
@@ -439,22 +449,14 @@
                         Constants.PATH_VIDEO + "/" + position + fileName
                     ) {
                         viewLinks.post {
-                            // Completion is judged by count only. When successCount reaches
-                            // selectNumber the batch is treated as done, the button switches to
-                            // opening the gallery and GenxinList clears the selection. A failed
-                            // download never increments successCount, so after any error this branch
-                            // is not reached for that batch; the error lets the user save again.
-                            if (successCount == selectNumber) {
-                                viewSave_.text = "视频已保存至相册"
-                                viewSave_.setBackgroundResource(R.drawable.background_blue)
-                                viewSave_.isClickable = true
-                                isDwon = false
-                                goXC = true
-                                isDownEd = true
-                                GenxinList()
+                            // Counted on the main thread, like the failures, so exactly one result
+                            // sees the batch become complete.
+                            successCount++
+                            if (successCount + failedVideos.size == batchNumber) {
+                                finishBatch()
                             } else {
                                 viewSave_.text =
-                                    "视频下载中..." + successCount + "/" + selectNumber
+                                    "视频下载中..." + successCount + "/" + batchNumber
                                 // Progress is ten points per finished file. For example, with 2 of
                                 // 5 done the label reads 2/5 and progress is 20.
                                 viewSave_.setProgress(10 * successCount)
@@ -466,12 +468,12 @@
 
             override fun onError(error: ANError) {
                 runOnUiThread {
-                    // Only this download failed; the others in the batch keep running. The error
-                    // resets the button and isDwon so the user can save again.
-                    viewSave_.text = "下载失败~"
-                    viewSave_.isClickable = true
-                    isDwon = false
-                    ToastUtils.showLongToastCenterCenter(this@MoreLinksActivity, "下载失败！")
+                    // Only this download failed; the others in the batch keep running, so the
+                    // button stays locked until the last of them reports back.
+                    failedVideos.add(video)
+                    if (successCount + failedVideos.size == batchNumber) {
+                        finishBatch()
+                    }
                 }
             }
         })
@@ -479,22 +481,41 @@
     }
 
     /**
-     * Runs after a full batch: clears both counters and every isSelect flag, notifying only the
-     * rows that changed.
+     * Runs when a batch ends: clears isSelect on all items except the failed ones, notifying only
+     * the rows that changed, and recounts the selection.
      */
     private fun GenxinList() {
-        selectNumber = 0
-        successCount = 0
         val size = mList.size
         if (size > 0) {
             for (i in 0..(size - 1)) {
-                if (mList[i].isSelect) {
+                if (mList[i].isSelect && failedVideos.none { it === mList[i] }) {
                     mList[i].isSelect = false
                     mAdapter.notifyItemChanged(i)
                 }
             }
         }
-        viewSave_.setBackgroundResource(R.drawable.background_blue)
+        selectNumber = mList.count { it.isSelect }
+    }
+
+    /**
+     * Runs once per batch, after its last file has succeeded or failed. The button opens the
+     * gallery if all files were saved; otherwise it stays in save mode for the failed ones.
+     */
+    private fun finishBatch() {
+        isDwon = false
+        isDownEd = isDownEd || successCount > 0
+        goXC = failedVideos.isEmpty()
+        GenxinList()
+        viewSave_.isClickable = true
+        if (goXC) {
+            viewSave_.text = "视频已保存至相册"
+            viewSave_.setBackgroundResource(R.drawable.background_blue)
+        } else {
+            viewSave_.text = "下载到相册"
+            viewSave_.setProgress(0)
+            viewSave_.setBackgroundResource(R.drawable.background_red)
+            ToastUtils.showLongToastCenterCenter(this, "${failedVideos.size}个视频下载失败，请重新下载！")
+        }
     }
 
     override fun onResume() {
